The takeout settings getters hand back whatever happens to be stored, with no check that it still makes sense. A saved delivery range type can be an ordinal that no longer matches any `DeliveryRangeType` constant. A saved minimum order amount or delivery fee can be negative, NaN or infinite. Saved time periods that fastjson cannot read throw straight out of the getter into the UI or order code.

Each of these getters should instead return its existing default when the stored value is unusable. Valid stored values must come back unchanged.

Each getter in this class reads one key from the "SettingInfo" preferences and returns it. The header comment says so plainly: there is no validation, so callers get exactly what was last stored or the default. That is fine for flags and ids. It is a real weakness for four settings whose stored form can drift away from what the rest of the program expects.

The delivery range type is saved as `type.ordinal()`, and `getTakeoutDeliveryRangeType` returns the raw int. The setter's own comment already warns that reordering the constants changes what stored values mean. Removing a constant is worse: a saved ordinal can then point past the end of `DeliveryRangeType.values()`. The repository that syncs settings writes this value through `DeliveryRangeType.values()[...]`, so every ordinal is valid when it is written. It only goes stale when the enum changes later and old preference data stays on the device. Today a stale 5, with fewer than six constants, is returned as 5. Any caller that maps it back to the enum, or compares it against ordinals, gets an index error or a silent mismatch. With the check, the getter returns `ANY_RANGE.ordinal()`, the same value it already returns when nothing is saved.

The two money values come straight from the server's dispatch settings and are stored as floats with no bounds. A negative minimum subtotal or delivery fee has no sensible meaning. NaN or infinity would poison every sum it touches. I route both getters through one small private helper. It keeps the amount only if it is `>= 0.0f` and not infinite, and otherwise returns `0.0f`, which is the default both getters already use. I write the test as a positive condition because NaN fails every comparison. That means `amount >= 0.0f` alone already rejects it, and I only need `Float.isInfinite` to catch positive infinity. For example, a stored -3.5f delivery fee reads as -3.5f today and as 0.0f afterwards. A stored 12.0f reads as 12.0f in both cases.

The time periods are written with `JsonUtils.toJson` and read back with fastjson's `JSON.parseArray`. The setter's comment admits the two libraries must agree on the format. If they ever disagree, or the stored string is damaged, `parseArray` throws a fastjson `JSONException`. That exception escapes a getter that callers treat as a plain read. The getter already returns null when nothing is saved, so callers must already handle null as "no periods". Returning null for an unreadable string fits that contract and needs no new convention. I catch only `JSONException`, which needs a new import next to the existing `JSON` import. Catching broader exceptions could hide genuine programming errors in `TimePeriodBean`.

I considered validating in the setters instead. That would not help with data that is already stored, or with an enum that changes after the value was written. The getters are the only point that sees every stored value. Validating on read also leaves the stored format untouched: the same keys, the same ordinal int, the same JSON string. Nothing that reads or writes these preferences elsewhere has to change.

I also considered clamping the business status, business time type and business days. But I only know one constant of `BusinessStatus` and `BusinessTimeType`, and not their full ranges. The business days bitmask relates to `WeekDayBean.mask` in a way I would have to confirm first. Guessing valid ranges there could wrongly reset legitimate values, so I leave those getters as they are. The print scheme id and the auto-accept flag need nothing either. Any int is a possible id, and a boolean cannot be out of range.

The defaults themselves do not change. An unsaved range type is still `ANY_RANGE.ordinal()`, unsaved amounts are still `0.0f`, and unsaved periods are still null. Only unusable stored values now fold into those defaults. Every existing caller keeps compiling and gets the same result for valid data. One edge is -0.0f: it passes the `>= 0.0f` test and is returned as is. That is harmless, because it compares equal to 0.0f. For the range type, I read the value with the default ordinal held in a local. That way the unsaved case and the invalid case provably return the same value.

Several comments become false and need fixing. The file header must describe the new fallback behaviour instead of claiming there is no validation. The comment in `getTakeoutTimePeriod` must mention the unreadable-string case. The money comment must mention that bad amounts read as `0.0f`. The range type comment must mention stale ordinals. The setter's note that the getter returns the raw int rather than the enum is still true, so it stays.

A test should cover the following. Storing an ordinal one past the last `DeliveryRangeType` constant should read back as `ANY_RANGE.ordinal()`. Storing a real constant should read back as its own ordinal. Storing -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` as the delivery fee and the minimum subtotal should each read back as 0.0f, while 8.5f reads back as 8.5f. Writing a non-array string directly under the time segment key should make `getTakeoutTimePeriod` return null rather than throw. Saving a normal list through the setter should still round-trip.

@@ -2,12 +2,15 @@
  * Stores takeout business settings as separate values in the "SettingInfo" preference file, each
  * with a setter and a getter that returns a fixed default when nothing is saved. Most values are
  * plain ints, floats or booleans; the time periods are kept as one JSON string and the delivery
- * range type as its enum ordinal. The getters do no validation, so callers receive exactly what
- * was last stored or the default.
+ * range type as its enum ordinal. A getter also falls back to its default when the stored value
+ * cannot be used: a range type ordinal that names no DeliveryRangeType constant, a negative, NaN
+ * or infinite amount, or time periods that fastjson cannot parse. Any other stored value is
+ * returned exactly as it was saved.
  */
 package com.dortevel.menu.dao.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dortevel.menu.bean.business.takeout.setting.BusinessStatus;
 import com.dortevel.menu.bean.business.takeout.setting.BusinessTimeType;
 import com.dortevel.menu.bean.business.takeout.setting.DeliveryRangeType;
@@ -133,8 +136,17 @@
      */
     public static List<TimePeriodBean> getTakeoutTimePeriod() {
         String json = PreferenceUtils.get(CONFIG_FILE_NAME, TAKEOUT_TIME_SEGMENT, (String) null);
-        // Returns null, not an empty list, when nothing has been saved.
-        return json != null ? JSON.parseArray(json, TimePeriodBean.class) : null;
+        // Returns null, not an empty list, when nothing has been saved or when the saved string
+        // cannot be parsed by fastjson as a TimePeriodBean array; callers must already handle
+        // null for the unsaved case, so a bad string is treated the same way instead of throwing.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, TimePeriodBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,8 +160,9 @@
      * 获取外卖最低消费起送费
      */
     public static float getTakeoutMinSubtotal() {
-        // Both money values are kept as float and default to 0.0f.
-        return PreferenceUtils.get(CONFIG_FILE_NAME, TAKEOUT_MIN_SUBTOTAL, 0.0f);
+        // Both money values are kept as float and default to 0.0f; a stored amount that is
+        // negative, NaN or infinite also reads as 0.0f (see validAmount).
+        return validAmount(PreferenceUtils.get(CONFIG_FILE_NAME, TAKEOUT_MIN_SUBTOTAL, 0.0f));
     }
 
     /**
@@ -163,7 +176,15 @@
      * 获取外卖配送费
      */
     public static float getTakeoutDeliveryFee() {
-        return PreferenceUtils.get(CONFIG_FILE_NAME, TAKEOUT_DELIVERY_FEE, 0.0f);
+        return validAmount(PreferenceUtils.get(CONFIG_FILE_NAME, TAKEOUT_DELIVERY_FEE, 0.0f));
+    }
+
+    /**
+     * 校验金额，负数或非有限值按 0 处理
+     */
+    private static float validAmount(float amount) {
+        // NaN fails every comparison, so test for the good case and fall back otherwise.
+        return amount >= 0.0f && !Float.isInfinite(amount) ? amount : 0.0f;
     }
 
     /**
@@ -179,10 +200,11 @@
      * 获取外卖配送范围类型
      */
     public static int getTakeoutDeliveryRangeType() {
-        // Callers compare the result with ordinal() values; with nothing saved it equals
-        // ANY_RANGE.ordinal().
-        return PreferenceUtils.get(CONFIG_FILE_NAME,
-                TAKEOUT_DELIVERY_RANGE_TYPE, DeliveryRangeType.ANY_RANGE.ordinal());
+        // Callers compare the result with ordinal() values; with nothing saved, or with a saved
+        // ordinal that no longer names a DeliveryRangeType constant, it equals ANY_RANGE.ordinal().
+        int defaultType = DeliveryRangeType.ANY_RANGE.ordinal();
+        int type = PreferenceUtils.get(CONFIG_FILE_NAME, TAKEOUT_DELIVERY_RANGE_TYPE, defaultType);
+        return type >= 0 && type < DeliveryRangeType.values().length ? type : defaultType;
     }
 
     /**
